A netherrack generator with nothing above it that accepts items keeps adding to its internal count every interval, forever. The total grows without limit and can eventually wrap past the int range. The buffer should have a fixed ceiling, and saved counts outside that range should be brought back into it.

Every time the timer runs out, the Ticker adds config.count to count. Only after that does it look for a handler above. So a generator whose top is open, or blocked by something that never accepts items, keeps growing its total. The only guard is the clamp at zero. If the sum ever passes the int range, count wraps negative, that clamp resets it to 0, and the whole buffer is lost in one step. A very large buffer also means push offers one enormous stack whenever a cached handler is present. The saved "count" key is read back as it is, so an out-of-range value in saved data comes back unchanged.

I want a fixed ceiling, MAX_COUNT, set at 4096 (64 stacks of 64). I keep it as a constant next to count rather than a tier setting. ConfigCache is probably only a snapshot of count and interval, and adding a setting would mean touching the server config. In the Ticker I compute the sum as a long and clamp it to the range 0 to MAX_COUNT. That one step covers both a negative config.count, which the old clamp at zero handled, and overflow at the top. On load, a stored count is clamped to the same range. A missing key still gives 0, and the stored keys and their meaning stay the same.

Take two examples. With count 4090 and config.count 16, the old code gives 4106 and the new code gives 4096. With count at Integer.MAX_VALUE - 5 and config.count 16, the old code wraps to a negative number and then resets to 0. The new code is never that high to begin with; if it were, it would settle at 4096. A sum that a negative config.count drives below zero still lands on 0. The push logic does not change, because it only ever lowers count to the leftover.

A test should check three things. The count stays at 4096 across many intervals when no handler is present. A negative config.count still gives 0. Loading a tag with "count" set to 100000 gives 4096, and loading -3 gives 0.

@@ -41,6 +41,11 @@
    * item the block at m_7495_ selects at push time.
    */
   private int count = 0;
+  /**
+   * Ceiling for count: while nothing above accepts items the total stops growing here instead of
+   * rising until the int wraps, and neither a load nor a batch takes it past this.
+   */
+  private static final int MAX_COUNT = 4096;
   private int timer = 20;
   private int configTimer = 200;
 
@@ -109,8 +114,9 @@
   @Override
   public void m_142466_(CompoundTag nbt) {
     super.m_142466_(nbt);
-    // Missing keys default to 0, so a tile without a saved timer produces on its first tick.
-    this.count = nbt.m_128441_("count") ? nbt.m_128451_("count") : 0;
+    // Missing keys default to 0, so a tile without a saved timer produces on its first tick. A
+    // stored count outside 0..MAX_COUNT is clamped into that range.
+    this.count = nbt.m_128441_("count") ? Math.min(Math.max(nbt.m_128451_("count"), 0), MAX_COUNT) : 0;
     this.timer = nbt.m_128441_("timer") ? nbt.m_128451_("timer") : 0;
   }
 
@@ -181,10 +187,11 @@
       // Nothing runs while level.f_46443_ is set, including the config refresh.
       if (level.f_46443_) return;
       if (--netherrackGen.timer <= 0) {
-        netherrackGen.count += netherrackGen.config.count;
+        // The sum is taken as a long and clamped to 0..MAX_COUNT, so a negative config.count cannot
+        // drive count below zero and a buffer that is never drained cannot overflow.
+        final long next = (long) netherrackGen.count + netherrackGen.config.count;
+        netherrackGen.count = (int) Math.max(0L, Math.min(MAX_COUNT, next));
         netherrackGen.timer = netherrackGen.config.interval;
-        // Negative config.count could drive count below zero, so it is clamped.
-        if (netherrackGen.count < 0) netherrackGen.count = 0;
         netherrackGen.m_6596_();
       }
       // All three branches repeat the count and handler tests, so only the block check differs and
